A click on a list item reaches the list's event handler as just the item's id. The handler cannot tell where in the list the click happened, so anything that depends on the row (scroll restoration, highlighting, position-aware analytics) has to search the list again.

Clicks should be able to carry the item's position when the code that raises them knows it. Existing code that only has an id must keep working, and its events should compare, hash and print exactly as they do now. A negative position other than "unknown" should be rejected.

Today `ListEvent.OnItemClicked` holds a single `final long itemId`, set by its only constructor `OnItemClicked(long itemId)`. Its `equals` compares `itemId` alone, `hashCode` is `Long.hashCode(itemId)`, and `toString` prints `OnItemClicked(item=<id>)`. The click lambda builds the event from an id. The handler casts the event and passes `itemId` on to `onItemClick`. Nothing in the event says which row was tapped, so the information is lost at the point where it is cheapest to capture.

I want an optional position on the click event. I considered making the position mandatory by changing the existing constructor, but that would break the click lambda and any other code that builds the event from an id. Instead I keep `OnItemClicked(long itemId)` and have it delegate to a new two-argument constructor with a sentinel meaning "unknown". I expose that sentinel as a public constant, `NO_POSITION = -1`, because code that raises or reads events has to refer to it. The value -1 is the usual "no position" convention for list indices and can never be a real index. A `hasPosition()` helper saves readers from comparing against the sentinel by hand.

The two-argument constructor validates its input. A position of 0 or more is a real index, and -1 is the sentinel. Anything below -1 is a caller bug, so it throws `IllegalArgumentException` with the bad value in the message. I do not check an upper bound because the event has no idea how long the list is.

The core requirement is that events built without a position behave exactly as before. With the sentinel stored, `equals` becomes `itemId == other.itemId && position == other.position`. Two id-only events both hold -1, so they still compare equal whenever their ids match. An id-only click and a positioned click on the same item are now different events. That is intended: they carry different information, and a handler that deduplicates events should not merge them.

For `hashCode` I could simply mix in `Integer.hashCode(position)`. That would change the hash of every id-only event, even though nothing about those events changes, and anything keyed on those hashes would see different values for no reason. So I keep `Long.hashCode(itemId)` as the base and only fold in `result * 31 + position` when `hasPosition()` is true. The contract still holds, because equal objects have equal positions and therefore take the same branch.

`toString` follows the same rule. I build the string with a `StringBuilder` seeded with `"OnItemClicked(item="` and the id, as now. When a position is known it appends `", position="` and the value, and then it closes the bracket. The existing label `item=` stays as it is, even though the field is named `itemId`, because log readers and tests may already match on that text.

Two examples. `new OnItemClicked(42)` currently gives `toString` of `OnItemClicked(item=42)` and a hash of `Long.hashCode(42)`, which is 42. With the new code it stores position -1, `hasPosition()` is false, and it gives the same string and the same hash of 42. `new OnItemClicked(42, 3)` does not compile today. With the new code it prints `OnItemClicked(item=42, position=3)`, hashes to 42 * 31 + 3 = 1305, and is not equal to `new OnItemClicked(42)`. `new OnItemClicked(42, -2)` throws.

No other code has to change for this to be safe. The handler keeps reading `itemId` through the same package-private field, and the click lambda keeps using the one-argument constructor. Making use of the position will mean updating the lambda to pass an index and the handler to forward `position`. Those are separate follow-ups, and they only become possible once the event carries the value. `OnLoadNextItems` and the base class stay untouched, and `position` is package-private and `final` like `itemId`.

A test should check that an id-only event keeps its current `toString` text and its `Long.hashCode(itemId)` hash. It should check that two id-only events with the same id are equal. It should check that a positioned event differs from the id-only event for the same id, and that two positioned events with the same id and position are equal with equal hashes. It should cover position 0 as a valid index that `hasPosition()` reports as true, -1 passed explicitly behaving the same as the one-argument constructor, and -2 throwing.

@@ -11,11 +11,26 @@
     }
 
     public static final class OnItemClicked extends ListEvent {
+        public static final int NO_POSITION = -1;
+
         final long itemId;
+        final int position;
 
         public OnItemClicked(long itemId) {
+            this(itemId, NO_POSITION);
+        }
+
+        public OnItemClicked(long itemId, int position) {
             super((byte) 0);
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or NO_POSITION, was " + position);
+            }
             this.itemId = itemId;
+            this.position = position;
+        }
+
+        public final boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         @Override
@@ -27,18 +42,26 @@
                 return false;
             }
             OnItemClicked other = (OnItemClicked) obj;
-            return itemId == other.itemId;
+            return itemId == other.itemId && position == other.position;
         }
 
         @Override
         public final int hashCode() {
-            return Long.hashCode(itemId);
+            int result = Long.hashCode(itemId);
+            if (!hasPosition()) {
+                return result;
+            }
+            return result * 31 + position;
         }
 
         @Override
         public final String toString() {
             long itemId = this.itemId;
-            return new StringBuilder("OnItemClicked(item=").append(itemId).append(")").toString();
+            StringBuilder sb = new StringBuilder("OnItemClicked(item=").append(itemId);
+            if (hasPosition()) {
+                sb.append(", position=").append(position);
+            }
+            return sb.append(")").toString();
         }
     }
 
